The code in the gift grid that decides which gift is marked as selected is harder to follow than the rule it carries out. It goes through a second adapter alias, needless casts, a shadowed field and branches that only choose between true and false. Make both the default choice and the tap handling read plainly, with the same gifts highlighted as today, so the selection rule can be changed safely.

Selection here is one field, bean, plus a flag on every item, and the present lines keep the two in step in a roundabout way. On the first build, while bean is null, a loop clears every flag, then bean takes list.get(0), then list.get(0) is fetched again to be flagged. On a tap, an index loop walks the adapter data, casts each entry, and uses an if/else whose branches differ only in the boolean they pass to setSelect.

Most of the noise in the tap handler comes from how the adapter is declared. It starts as null, is assigned right after, and then needs finalAdapter because a reassigned local cannot be captured by the anonymous listener. The listener's own parameter is also called adapter and is a raw BaseQuickAdapter, which is why the tapped entry is cast. Inside the loop a local named bean hides the field, so the comparison has to spell out GiftDialog.this.bean. A single final giftAdapter, initialised where it is declared, removes all of that: its data is already typed as QueryGoodsBean, and with a loop variable called item, plain bean means the field again. The parameter should be the same adapter the listener is set on, so reading the tapped entry through giftAdapter gives the same object.

It is tempting to fold both places into one shared helper, but they follow different rules. The default marks one particular object, the first in the list, while a tap marks every item whose goods id equals the chosen one. With ids 7, 7, 9 the first build flags only the first entry, and an id-based helper would flag the first two. It would also call getGoodsDto() during the first build, which these lines do not do today. So I keep an identity comparison for the default and the id comparison for taps, each written as a single setSelect call per item.

Take three gifts with ids 7, 9 and 12 whose flags arrive as false, true, false. The present first build clears them all and then sets the first, giving true, false, false; comparing each item with bean gives the same in one pass. Tapping position 1 then makes bean the gift with id 9, and both the old branches and the new comparison leave false, true, false. If the ids are 7, 9, 9, that tap flags both of the last two either way. I leave the id expression itself exactly as it is, since I would have to check the return type of getId() before touching how it is compared.

The comment about the shadowing loop variable stops being true and has to go, while the remark on duplicate ids still holds. setAdapter must take the renamed variable, and the full refresh after a tap stays. Callers only set data and a listener and show the dialog, so nothing changes for them. A test should pin the default flags when a later item arrives already selected, the flags after a tap, and the duplicate-id case for both paths.

@@ -95,11 +95,10 @@
         // Only the first build picks a default: all flags are cleared and the first item is
         // selected, so exactly one item shows as selected. Later builds keep the earlier choice.
         if (bean == null) {
+            bean = list.get(0);
             for (QueryGoodsBean item : list) {
-                item.setSelect(false);
-            }
-            bean = list.get(0);
-            list.get(0).setSelect(true);
+                item.setSelect(item == bean);
+            }
         }
         //礼物列表初始化配置
         binding.giftVp.setHasFixedSize(true);
@@ -112,34 +111,26 @@
         // 270, so one screen holds 4 columns by numCol rows, which is 8 items for the values used
         // here.
         int w = DisplayMetricsUtil.getScreenWidth() / pageColumns;
-        GiftViewAdapter adapter = null;
-
-        adapter = new GiftViewAdapter(R.layout.yiha_popview_gift_item, list, w);
-        final GiftViewAdapter finalAdapter = adapter;
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final GiftViewAdapter giftAdapter = new GiftViewAdapter(R.layout.yiha_popview_gift_item, list, w);
+        giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Stores the tapped item, then marks every item whose goods id equals it as
-                // selected and all others as not. The loop variable shadows the field, hence
-                // GiftDialog.this.bean. Items sharing a duplicate id would all show as selected.
-                bean = (QueryGoodsBean) adapter.getData().get(position);
-                for (int i = 0; i < finalAdapter.getData().size(); i++) {
-                    QueryGoodsBean bean = (QueryGoodsBean) finalAdapter.getData().get(i);
-                    if (bean.getGoodsDto().getId() == GiftDialog.this.bean.getGoodsDto().getId()) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                        //遍历所有item设置选中状态
-                    }
+                // selected and all others as not. Items sharing a duplicate id would all show as
+                // selected.
+                bean = giftAdapter.getData().get(position);
+                //遍历所有item设置选中状态
+                for (QueryGoodsBean item : giftAdapter.getData()) {
+                    item.setSelect(item.getGoodsDto().getId() == bean.getGoodsDto().getId());
                 }
                 // A full refresh, so every item rebinds its selected state.
-                finalAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-        binding.giftVp.setAdapter(adapter);
+                giftAdapter.notifyDataSetChanged();
+
+            }
+        });
+
+        binding.giftVp.setAdapter(giftAdapter);
         //给RecyclerView设置snap效果
         GiftLinearSnapHelper helper = new GiftLinearSnapHelper();
         // The snap helper and the page indicator both get pageColumns, the same count used to size
